A client asking GET_ATTACH for attachment bytes gets anything other than a "doc/attach" attachment parsed and re-encoded, with no way to receive the stored content. Let a request that carries a RAW parameter get the bytes exactly as stored, whatever the type. Requests without RAW must behave as now.

When a request reaches the last branch of handle, the result comes from loadAttachmentBytes, and the attachment's type alone decides what the caller receives. If the type equals "doc/attach", the method returns attach.getBytes() untouched. Any other type goes through the template from RecordConverter.getTemplate, is parsed from the stored bytes and is encoded again. The caller cannot influence that. Anyone who wants to compare, archive or examine what is really stored gets the template's rendering instead, which may differ from the stored content. If the template cannot parse the content, the request probably fails altogether.

I want the choice to be made per request, so I read RAW in that last branch and pass it as a boolean to loadAttachmentBytes. Presence alone counts, whatever the value, which matches how properties are tested for null elsewhere as far as I know this handler. Adding more types next to "doc/attach" is the other obvious route, but it would change results for existing clients and still leave the caller without a say. A separate loading method would repeat the load and its error handling for the sake of one condition. The method is private, so its extra parameter affects no other class. BaseRecallContentPreparer uses the static loadAttachmentDocument, which stays out of this.

Take an attachment of type "doc/order" with ID=17. Today the type test is false, so its bytes are parsed and re-encoded, and a RAW parameter in the request is never consulted. With RAW present, the condition becomes true and attach.getBytes() comes back directly, before any template is requested. Without RAW, the same request still takes the template path. An attachment of type "doc/attach" gives its stored bytes either way.

Because RAW is read only in the final branch, it has no effect on a request that takes an earlier one. RAW=false still switches the option on, so the comment should say that only presence matters. A test should pin down the stored bytes for a templated type with RAW, the re-encoded bytes without it, and identical output for "doc/attach" in both cases.

@@ -87,7 +87,12 @@
 			result = file;
 		}
 		else
-			result = loadAttachmentBytes(id, dataSession);
+		{
+			// RAW also counts by its presence alone, so "RAW=false" still asks for the stored
+			// bytes. It is read only here and does not affect the branches above.
+			boolean raw = properties.getProperty("RAW") != null;
+			result = loadAttachmentBytes(id, dataSession, raw);
+		}
 
 		return new Response(request.queryName, result, "object");
 	}
@@ -126,16 +131,19 @@
 	 * Возвращает содержимое вложения в виде массива байтов.
 	 *
 	 * @param id вложения
-	 */
-	private byte[] loadAttachmentBytes(long id, DatabaseSession ses)
+	 * @param raw true, если нужны байты в том виде, в котором они хранятся,
+	 *            независимо от типа вложения
+	 */
+	private byte[] loadAttachmentBytes(long id, DatabaseSession ses, boolean raw)
 		throws ServiceException
 	{
 		try
 		{
 			Attachment attach = (Attachment) ses.load(id);
-			// Attachments of type "doc/attach" are returned exactly as stored; any other type is
-			// parsed with the template for its type and re-encoded by it.
-			if ("doc/attach".equals(attach.type))
+			// Attachments of type "doc/attach", and all attachments when raw is set, are returned
+			// exactly as stored; otherwise the bytes are parsed with the template for the
+			// attachment's type and re-encoded by it.
+			if (raw || "doc/attach".equals(attach.type))
 				return attach.getBytes();
 			DocumentContent data = RecordConverter.getTemplate(attach.type);
 			data.parseFrom(new ByteArrayInputStream(attach.getBytes()));
